The end-user licence and privacy addresses pick their language only once, from the default locale at the moment the constants class first loads. If someone changes the device or app language afterwards, every screen that opens these pages still sends the old language until the process restarts. Screens should be able to get each legal-page address for the locale in force when the page is opened, or for a locale they name. The existing two address fields must keep their current values and meaning for code that already reads them.

Today the language suffix comes from a single static initializer. LANG_SUFFIX compares Locale.getDefault().getLanguage() against "zh" and stores "zh_CN" or "en_US". EULA_URL and PRIVACY_URL then concatenate the legal document base, the page name, "?lang=" and that suffix. All three fields are static final, so their values are fixed the first time anything touches the class. The comment on LANG_SUFFIX already admits the gap: a later locale change does not alter the two addresses.

That is the whole cause. A static final field cannot follow the locale, and there is no other way in the file to build these addresses. A screen that wants the current language would have to copy the "zh" test and the address format. Once copied, the mapping and the format live in two places and can drift apart.

I want the file to own both pieces once. One private helper maps a Locale to the suffix the pages take. Another joins a page name and a suffix into a full address. The document base "http://legal.example/res/doc/" and the two page names "eula.html" and "privacy.html" become private constants next to PIC_HOST, another of the hosts. On top of these I put public accessors for each page. A no-argument form reads Locale.getDefault() at call time, and a form that takes a Locale serves a screen that keeps its own language setting.

I keep EULA_URL and PRIVACY_URL as they are instead of turning them into something dynamic. Other code probably reads them directly, and their values must not change. They are now built through the same two helpers, from LANG_SUFFIX, which is itself computed with the new mapping helper. For the same starting locale, the fields therefore hold exactly the strings they hold today, character for character. Making them non-final and refreshing them on a locale change would copy the weakness of maxRetries, a mutable global that any code can overwrite. It would also need a hook into configuration changes that this file has no business owning.

Initialization order needs a moment's thought. LANG_SUFFIX, EULA_URL and PRIVACY_URL now call static methods while the class is still initializing. The helpers only read the three new private strings, which are literal compile-time constants. Those are inlined, so they are never seen as null during initialization. They are also declared above the fields that use them, so there is no forward reference either way. The fields were never compile-time constants to begin with, because LANG_SUFFIX came from a method call. Callers therefore did not have the values inlined, and binary compatibility is unaffected.

The mapping itself does not change. Only a language of "zh" yields "zh_CN", and everything else yields "en_US". A Traditional Chinese locale such as Locale.TAIWAN still maps to "zh_CN". I do not add values like "zh_TW", because I have no evidence the pages accept them, and the lang parameter is something the server side rests on. Since the public Locale-taking accessors can now receive a null, the helper treats a null locale as non-Chinese and returns "en_US" rather than throwing. Locale already lowercases language codes, so comparing against "zh" is enough.

Two comments become wrong and need mending. The file header says the language suffix "is fixed when the class loads", which now holds only for the two fields. The LANG_SUFFIX comment should point readers at the call-time accessors instead of just stating the limitation.

Take a process that starts under a Chinese default locale. Today and afterwards, EULA_URL is "http://legal.example/res/doc/eula.html?lang=zh_CN". Suppose the user then switches to English and opens the privacy page. Today only PRIVACY_URL exists, still ending "?lang=zh_CN". With the accessor, the no-argument privacy form reads the new default and returns "http://legal.example/res/doc/privacy.html?lang=en_US". Passing Locale.FRANCE explicitly gives the "en_US" variant, and passing Locale.SIMPLIFIED_CHINESE gives the "zh_CN" one.

A test should pin four things. EULA_URL and PRIVACY_URL equal the old hand-concatenated strings for the starting locale. The accessors given Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.FRANCE and null return the expected suffix on the right page. The no-argument forms follow Locale.setDefault between two calls, while the fields do not. The call that passes Constants.maxRetries to getCaptcha is untouched, and maxRetries keeps its starting value of 5.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: paging and request timeout, upgrade and download settings, feed
  * sort orders, media and image-source codes, temporary image file names, and the legal-page
- * addresses. The language suffix of those addresses is fixed when the class loads.
+ * addresses. The two legal-page address fields keep the language chosen when the class loads;
+ * the legal-page accessors build an address for the current or a given locale at call time.
  */
 package com.gardavan.hifun;
 
@@ -19,6 +20,9 @@
      */
     public static final int ORDER_EXTRA = 6;
     public static final String PIC_HOST = "http://pic.example";
+    private static final String LEGAL_DOC_BASE = "http://legal.example/res/doc/";
+    private static final String EULA_PAGE = "eula.html";
+    private static final String PRIVACY_PAGE = "privacy.html";
     public static final String HINT_POST_COMMENT = "发布评论";
     public static final String HINT_REPLY_HOST = "回复楼主";
     public static final int MAX_TEXT_LENGTH = 32;
@@ -61,11 +65,12 @@
 
     /**
      * Evaluated once when the class initializes: a default language of zh gives zh_CN, and any
-     * other gives en_US. A later locale change does not alter the two addresses below.
+     * other gives en_US. A later locale change does not alter the two addresses below; use
+     * eulaUrl() or privacyUrl() for an address that matches the locale at call time.
      */
-    private static final String LANG_SUFFIX = Locale.getDefault().getLanguage().equals("zh") ? "zh_CN" : "en_US";
-    public static final String EULA_URL = "http://legal.example/res/doc/eula.html?lang=" + Constants.LANG_SUFFIX;
-    public static final String PRIVACY_URL = "http://legal.example/res/doc/privacy.html?lang=" + Constants.LANG_SUFFIX;
+    private static final String LANG_SUFFIX = langSuffix(Locale.getDefault());
+    public static final String EULA_URL = legalUrl(EULA_PAGE, Constants.LANG_SUFFIX);
+    public static final String PRIVACY_URL = legalUrl(PRIVACY_PAGE, Constants.LANG_SUFFIX);
 
     /**
      * The only non-final field, so any code can change it at run time. It starts at 5, separate
@@ -73,4 +78,47 @@
      */
     public static int maxRetries = 5;
 
+    /**
+     * Returns the EULA address for the default locale at the moment of the call.
+     */
+    public static String eulaUrl() {
+        return eulaUrl(Locale.getDefault());
+    }
+
+    /**
+     * Returns the EULA address for the given locale.
+     */
+    public static String eulaUrl(Locale locale) {
+        return legalUrl(EULA_PAGE, langSuffix(locale));
+    }
+
+    /**
+     * Returns the privacy address for the default locale at the moment of the call.
+     */
+    public static String privacyUrl() {
+        return privacyUrl(Locale.getDefault());
+    }
+
+    /**
+     * Returns the privacy address for the given locale.
+     */
+    public static String privacyUrl(Locale locale) {
+        return legalUrl(PRIVACY_PAGE, langSuffix(locale));
+    }
+
+    /**
+     * Maps a locale to the language value the legal pages take: a language of zh gives zh_CN,
+     * and any other, including a null locale, gives en_US.
+     */
+    private static String langSuffix(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    private static String legalUrl(String page, String langSuffix) {
+        return LEGAL_DOC_BASE + page + "?lang=" + langSuffix;
+    }
+
 }
